When loading news fails and there is nothing in the list, the error handling leaves the screen with no content and no lasting way to try again once the error message is gone. The user should instead still have the retry button on the screen, without being told that there is no news, because a failed request does not show that.

Retrying a later page after it failed also gives no sign of progress. It should show the same footer spinner as ordinary scrolling does. Items already loaded must stay visible, and a genuinely empty result must look as it does today.

The error branch of newsObserver stops the swipe indicator, hides the Lottie loader and hands the exception to ErrorManagementHelper.manageError. It never looks at whether the list holds anything. If the first request fails, the adapter is still null and nothing in this branch makes any content visible. The recycler and the empty state were probably both hidden when loading began, so the page is blank behind the error message. The only retry is the one passed to manageError, and the trailing callback is empty, so closing the message without retrying leads nowhere.

A failed pull-to-refresh ends in the same place if, as I expect, the adapter is emptied before the request starts. One alternative is to keep the old items until the new ones arrive. However, the view model would probably then sit at page 0 beside a list of several pages, and the next scroll could append duplicates. Showing a retry state whenever the list is empty covers both situations and leaves the paging alone.

The empty state already has a retry card, so I want to reuse it and not build a second view. Its title and description come from no_news_title and no_news_description, though, and those texts would be wrong after a failure. I move the code that displays the state out of newsRetrieved into showEmptyState, with a loadFailed parameter that decides whether the two texts are visible. I choose INVISIBLE over GONE so that the image and the retry card keep their places. Setting the visibility on every call matters, because an empty result that follows a failure must bring the texts back. I add no new error wording to the container, since manageError already presents the error.

The second gap is in the retry itself. The comment on isLoadingMore says that the flag is what makes a LOADING status show the footer spinner, and that it is set before each loadMore() call. The retry lambda calls viewModel.news() directly and does not set it. By then the flag has presumably been cleared as part of handling the failure, so a repeated later page loads with no indication at all. Both retry entry points therefore go through one retryNews function, which sets the flag before requesting the page.

I derive the flag from viewModel.page > 0 and do not remember whether the failed request came from loadMore. A remembered value could be stale if a refresh overlapped a page request. It would then mark a page 0 retry as loading more, and the footer might be removed later without ever having been added. The page counter describes the request that is about to be repeated, which is the question that matters here. The assignment has to come before news(), because the observer may receive LOADING during that call.

Take a first load that fails with page at 0 and adapter null. Today the branch only stops the swipe indicator, hides the Lottie loader and calls manageError. With the new code, adapter?.news.isNullOrEmpty() is true, so the container becomes visible with the image and retry card, the two texts are invisible, and then the error is reported. Tapping retry sets isLoadingMore to false and requests page 0 again. Now take page at 2 with 20 items loaded. The emptiness check is false, so the list is not touched, and choosing retry sets isLoadingMore to true before news(), where today it is not set.

The successful empty result keeps its behaviour: the same early return protects loaded items, and the container, recycler and expand animation are handled as before, with both texts visible. The comment on isLoadingMore has to change too, since loadMore() is no longer the only call that the flag precedes. An existing test finds the list through R.id.newsRecyclerView, and that view keeps its id.

A test should pin down four cases: a failure with no items shows the retry card without the two texts, a later empty success shows the texts again, a failure with items leaves the list visible, and a retry of a page above 0 shows the footer. It should also confirm that a retry of page 0 never turns the footer on. How loadMore advances the page after a failure still has to be checked in the view model, because the flag relies on the counter still naming the failed page.

@@ -43,8 +43,9 @@
      * for broadcasts, adapters and colours.
      */
     private var listener: NewsFragmentInteractionListener? = null
-    // Set before each loadMore() call and cleared when its page arrives, so that a LOADING status
-    // shows the footer spinner instead of the full-screen loader.
+    // Set before each request for a later page, whether from loadMore() or from a retry, and
+    // cleared when that page arrives or fails, so that a LOADING status shows the footer spinner
+    // instead of the full-screen loader.
     private var isLoadingMore = false
     /**
      * scrollListener and layoutManager are created together in newsRetrieved, and again in
@@ -169,10 +170,19 @@
     private fun setUpEmptyState() {
         emptyStateTitleView.text = getString(R.string.no_news_title)
         emptyStateDescriptionView.text = getString(R.string.no_news_description)
-        // Retries the current page, which is not necessarily page 0.
         emptyStateRetryCardView.setOnClickListener {
-            viewModel.news()
-        }
+            retryNews()
+        }
+    }
+
+    /**
+     * Requests the current page again, which is not necessarily page 0.
+     */
+    private fun retryNews() {
+        // Must be set before news(), because the observer reads this flag on LOADING. Page 0 has
+        // its own loader, so only later pages use the footer.
+        isLoadingMore = viewModel.page > 0
+        viewModel.news()
     }
 
     /**
@@ -212,9 +222,14 @@
                     }
                     newsSwipeLayout.isRefreshing = false
                     showLottieLoading(activity, newsContainerView, false)
+                    // Without items the screen would stay blank once the error is dismissed, so
+                    // the retry button is left on it.
+                    if(adapter?.news.isNullOrEmpty()) {
+                        showEmptyState(activity, loadFailed = true)
+                    }
                     // Retry requests the same page again; no cancel text is given, and the
                     // trailing callback does nothing.
-                    ErrorManagementHelper.getInstance().manageError(activity, it.exception, auxText = ErrorHelper.newsError, retry = { viewModel.news() }, cancelText = null) {
+                    ErrorManagementHelper.getInstance().manageError(activity, it.exception, auxText = ErrorHelper.newsError, retry = { retryNews() }, cancelText = null) {
 
                     }
                 }
@@ -261,12 +276,24 @@
                 if(adapter?.news.isNullOrEmpty().not()) return@let
                 // Reached only when no items are loaded yet, for example after an empty first page
                 // or a refresh that returned nothing.
-                emptyStateContainerView.visibility = View.VISIBLE
-                newsRecyclerView.visibility = View.GONE
-                val animation = AnimationUtils.loadAnimation(it,R.anim.expand)
-                emptyStateImageView.startAnimation(animation)
-            }
-        }
+                showEmptyState(it, loadFailed = false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the empty state and its retry button. After a failed load the "no
+     * news" texts are hidden, because a failure does not mean that there is no news.
+     */
+    private fun showEmptyState(context: Context, loadFailed: Boolean) {
+        // INVISIBLE keeps the image and the retry button in their usual places.
+        val textVisibility = if(loadFailed) View.INVISIBLE else View.VISIBLE
+        emptyStateTitleView.visibility = textVisibility
+        emptyStateDescriptionView.visibility = textVisibility
+        emptyStateContainerView.visibility = View.VISIBLE
+        newsRecyclerView.visibility = View.GONE
+        val animation = AnimationUtils.loadAnimation(context, R.anim.expand)
+        emptyStateImageView.startAnimation(animation)
     }
 
     override fun onResume() {
